A scroll started with startScrollBy runs until its time is up, whatever happens to the list. If the user starts dragging, the animation keeps pushing against the finger. If the list reaches its end, isScrolling stays true although nothing moves, so a list that blocks touches while scrolling ignores them for no reason. stopScroll does not stop it either. The animation should give way to a drag, to stopScroll and to the end of the content. Callers also need to be told when it is over, and whether it ran to its end or was cut short.

The animated scroll here is a Scroller that only produces numbers, with computeScroll turning each new position into a scrollBy call. Once the step is applied, the present code always calls postInvalidate, so the next frame follows unconditionally. The scrolling flag is cleared in the else branch alone, which by its own comment is reached once the animation is over. Nothing else in that loop looks at the list, so the only thing that can end the animation from inside is the clock.

That causes three related problems. The first is the drag. dispatchTouchEvent hands the event to the listener and then straight to the base class, and whatever the base class decides has no effect on the Scroller. If RecyclerView starts dragging, both the finger and computeScroll move the content, and the list slides away from under the finger until the duration runs out.

The second is the end of the content. scrollBy returns nothing, and the present code does not ask whether anything moved. Take a horizontal list with 90 pixels left and a request of 300, and suppose the Scroller reports 40, 90, 150 and so on up to 300. The first two steps are 40 and 50 and use up the room. The third asks for 60 and moves nothing, yet another frame is requested, and so on to 300. Throughout that tail scrolling is still true, and the header says dispatchTouchEvent can use that flag to refuse touches. At least one list in the program turns that refusal on, so it looks ready but stays deaf.

The third is stopScroll. RecyclerView offers it as the way to stop a scroll in progress, but it knows nothing of this private Scroller, so calling it leaves our animation running. I would rather make that existing call honest than invent a second method with nearly the same meaning.

All three need the same ending: abort the Scroller if it is still running, zero the applied position, clear the flag. I want this in one private method, endScroll, used by every path, including the normal one in the else branch. computeScroll can reach that branch on frames when no scroll is in progress, so the method remembers whether scrolling was true and reports only in that case. Each change of the flag from true to false therefore gives exactly one report.

For the drag, I check after super.dispatchTouchEvent returns, because only then has RecyclerView decided whether the gesture is its own. If scrolling is true and getScrollState is SCROLL_STATE_DRAGGING, the animation ends. Ending it already on the down event is the tempting alternative, but a tap on an item would then halt a centring scroll halfway. There is also a caller that implements the touch listener and asks isScrolling. Since the listener still runs before the base class, it sees the flag as it was when the event arrived.

With numbers: the animation is at 90 of 300 when the finger's movement becomes a drag. Under the present lines the remaining 210 pixels are still applied on top of the finger's movement. Under the new ones that event ends the animation, the 210 are dropped, and only the finger moves the list from then on.

For the end of the content, my first thought is the view's scroll range and offset, but those come from the layout manager, and one that does not implement them would probably report zeros and look permanently stuck. Comparing real positions is safer. scrollContentBy notes the adapter position and the left and top of the layout manager's first child, calls scrollBy, and looks again. If all three are equal, nothing moved. The position matters because the first child may be replaced by another one that happens to land on the same coordinates.

That test must not fire on harmless frames. A slow Scroller can yield a step of 0, and a horizontal list asked to move slightly on the vertical axis as well can get a frame with only a vertical step. So movement is expected only if a nonzero step lies on an axis the layout manager can scroll. In all other cases, and when there is no layout manager or no child yet, the step is passed to scrollBy as before and the animation carries on. In the example above, the steps 40 and 50 move the first child, the 60 does not, and the scroll ends on that frame rather than at 300.

Overriding stopScroll needs a little care. The base class may call it from its own constructor, before scroller is assigned, so the override touches the animation only if scrolling is true, which it cannot be that early. RecyclerView probably also calls it from scrollToPosition and on detaching. In both cases ending our animation is right, since the leftover steps would otherwise carry the list off the requested position. It still has to be checked that no caller starts an animated scroll and then jumps, counting on both.

Now that a scroll may end before its duration, a caller that waits for the duration can be wrong about when it is over. Hence a listener with a single boolean, set and read the same way as the touch listener beside it. The flag is cleared before the listener is called, so isScrolling is already false inside the callback and a new startScrollBy from there is not wiped out afterwards. Starting a new scroll over a running one never makes the flag false, so it is not reported; the report belongs to the last one started.

The boolean is true when the animation has applied its full planned distance, which computeScroll decides by comparing the applied position with the Scroller's final one. I compare rather than pass a plain true because scroller is a public field: if someone aborts it directly, the applied position falls short and the report is false. One limit goes into the interface comment: a last step that moves the list partly and then meets the edge still counts as run to the end, because scrollBy does not say how much it used.

Two comments become untrue and have to follow: the class header, which says computeScroll clears scrolling when it ends, and the one on the field, which names the finished Scroller as the only end. I leave postInvalidate as the way to ask for the next frame, but only after a step that did not run into the edge.

Tests should pin down the flag and the report together. A scroll with enough room ends once with true. One of 300 with 90 left ends early with false and isScrolling false. A drag in the middle ends it with false, whereas a tap does not. stopScroll reports false once, and calling it again reports nothing. A restart during a scroll gives one report, not two. Finally, a scroll with a small vertical part on a horizontal list must still cover its horizontal distance, since that is where a careless edge test would break.

@@ -4,8 +4,10 @@
  * onInterceptTouchEvent follows one active pointer from its down position and lets the base class
  * intercept only when the movement passes touchSlop along an axis the layout manager can scroll.
  * startScrollBy starts the Scroller and sets scrolling. computeScroll feeds the Scroller's steps
- * to scrollBy each frame and clears scrolling when it ends, and dispatchTouchEvent can use that
- * flag to refuse touches.
+ * to scrollBy each frame. The scroll ends when the Scroller finishes, when the content cannot move
+ * any further, when the user starts dragging or when stopScroll is called; every one of these goes
+ * through endScroll, which clears scrolling and tells the listener. dispatchTouchEvent can use the
+ * scrolling flag to refuse touches.
  */
 package com.renvozo.partynow.framework.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
@@ -54,7 +57,8 @@
     private int touchSlop;
     private boolean touchable = true;
     /**
-     * True from startScrollBy until computeScroll finds the Scroller finished.
+     * True from startScrollBy until endScroll, which runs when the Scroller finishes or when the
+     * scroll is cut short by a drag, by stopScroll or by the edge of the content.
      */
     private boolean scrolling;
     /**
@@ -71,6 +75,10 @@
     public Scroller scroller;
     private boolean disableTouchWhenScrolling;
     private OnTouchEventDispatchListener dispatchListener;
+    /**
+     * Told each time scrolling goes from true to false.
+     */
+    private OnScrollByEndListener scrollByEndListener;
 
 
     public PowerfulRV(Context context) {
@@ -119,7 +127,13 @@
             // The listener sees every accepted event before normal dispatch.
             dispatchListener.onDispatchTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // Only after normal dispatch is it known whether RecyclerView took the gesture as a drag.
+        // From then on the finger alone moves the list; a mere tap leaves the animation running.
+        if (scrolling && getScrollState() == SCROLL_STATE_DRAGGING) {
+            endScroll(false);
+        }
+        return handled;
     }
 
     @Override
@@ -226,15 +240,17 @@
 
             lastScrollX = currX;
             lastScrollY = currY;
-            scrollBy(dx, dy);
-
-            // Asks for another frame so that computeScroll runs again until the Scroller finishes.
-            postInvalidate();
+            if (scrollContentBy(dx, dy)) {
+                // Asks for another frame so that computeScroll runs again until the scroll ends.
+                postInvalidate();
+            } else {
+                // The edge is reached; the remaining steps could not move anything.
+                endScroll(false);
+            }
         } else {
-            // Cleared for the next startScrollBy once the animation is over.
-            this.lastScrollX = 0;
-            this.lastScrollY = 0;
-            scrolling = false;
+            // The applied position falls short of the final one only if the Scroller was aborted
+            // from outside.
+            endScroll(lastScrollX == scroller.getFinalX() && lastScrollY == scroller.getFinalY());
         }
 
     }
@@ -256,6 +272,68 @@
         invalidate();
     }
 
+    /**
+     * Also stops a scroll started by startScrollBy; its remaining distance is dropped.
+     */
+    @Override
+    public void stopScroll() {
+        super.stopScroll();
+        // The base class may call this from its constructor, when scroller is not yet set;
+        // scrolling is still false then.
+        if (scrolling) {
+            endScroll(false);
+        }
+    }
+
+    /**
+     * Applies one step of the animation.
+     *
+     * @return false only if the step should have moved the content but did not, which means that
+     * the edge is reached
+     */
+    private boolean scrollContentBy(int dx, int dy) {
+        final LayoutManager layout = getLayoutManager();
+        // A zero step, or one along an axis that cannot scroll, says nothing about the edge.
+        final boolean expectMove = layout != null
+                && ((dx != 0 && layout.canScrollHorizontally())
+                || (dy != 0 && layout.canScrollVertically()));
+        if (!expectMove || layout.getChildCount() == 0) {
+            scrollBy(dx, dy);
+            return true;
+        }
+
+        final View before = layout.getChildAt(0);
+        final int position = layout.getPosition(before);
+        final int left = before.getLeft();
+        final int top = before.getTop();
+
+        scrollBy(dx, dy);
+
+        // The first child may be another one now, so its position is compared as well.
+        final View after = layout.getChildAt(0);
+        return after == null
+                || layout.getPosition(after) != position
+                || after.getLeft() != left
+                || after.getTop() != top;
+    }
+
+    /**
+     * The single way out of a scroll. Does not report anything if no scroll was in progress.
+     */
+    private void endScroll(boolean finished) {
+        final boolean wasScrolling = scrolling;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        this.lastScrollX = 0;
+        this.lastScrollY = 0;
+        scrolling = false;
+        // Called last, so that the listener may start the next scroll.
+        if (wasScrolling && scrollByEndListener != null) {
+            scrollByEndListener.onScrollByEnd(finished);
+        }
+    }
+
 
     /**
      * @param isInterceptTouch 控制是否拦截touch事件
@@ -297,4 +375,26 @@
     public void setOnTouchEventDispatchListener(OnTouchEventDispatchListener listener) {
         this.dispatchListener = listener;
     }
+
+    /**
+     * Listener for the end of a scroll started by startScrollBy. Starting a new scroll while one
+     * is running is not an end; only the last one is reported.
+     */
+    public static interface OnScrollByEndListener {
+        /**
+         * isScrolling() is already false here. May be called while a frame is being drawn.
+         *
+         * @param finished true if the animation ran to its end, even if its last step met the
+         *                 edge; false if a drag, stopScroll or the edge cut it short
+         */
+        public void onScrollByEnd(boolean finished);
+    }
+
+    public OnScrollByEndListener getOnScrollByEndListener() {
+        return scrollByEndListener;
+    }
+
+    public void setOnScrollByEndListener(OnScrollByEndListener listener) {
+        this.scrollByEndListener = listener;
+    }
 }
